A trial report puts its video covers and its photos into one media list, covers first. Once merged, an entry only knows its url and whether it is a video, so a screen that opens a tapped photo or video cannot tell which one of its kind it was without counting through the list. Let each parsed entry remember its place in the server array it came from, and let a report hand out the urls of just its covers or just its photos. Entries built by hand should say they have no place. The merged list and existing callers must stay as they are.

The parser takes two server arrays, videosCover and images, and flattens them into one images list. Each element becomes an Image that holds a url and an isVideo flag, and nothing else. The loop index i is known at the moment the Image is built, and it is then thrown away. From there on, the only position anyone can read is the place in the merged list, which is a different number for every photo as soon as a report has a cover.

That matters because the two kinds lead to different actions. A cover is only a still picture for a video, so tapping it probably means playing the matching video, which needs the index within the videos. A photo probably opens in a viewer that pages through photos only, which needs a list of photo urls and a start index in that list. Both can be worked out today, but each caller has to repeat the same filtering and counting, and has to know that covers come first.

Take a report with covers v0 and v1 and photos p0, p1 and p2. Under the present lines the merged list is v0, v1, p0, p1, p2, and the fourth entry is a plain pair of p1 and false. Its merged index is 3, which is past the end of a photo list of length three. With the new lines the same entry also carries position 1, and getUrls(false) gives p0, p1, p2, so index 1 is p1 again. For the second cover, position is 1 as well, and getUrls(true) gives v0, v1.

I could instead store two more lists on the report next to images, one per kind. That would keep the same urls in two places, and since images is a public field that any caller may change, the copies could drift apart. Deriving the list from images on each call avoids that, and the cost is one pass over a short list. I could also leave position out and have callers search the filtered list for the tapped url, but two elements with the same url would then resolve to the first one. The index from the loop has no such ambiguity.

Putting the index on Image rather than on the report keeps it with the thing that gets tapped. The existing two-argument constructor is public, so it stays and passes on to a three-argument one. An entry built that way has no source array, and 0 would wrongly claim that it was the first element, so it gets NO_POSITION, which is -1. The field is a plain public int like its neighbours, in keeping with how this class exposes its data.

The promise that position matches the index in getUrls rests on the parsing loops adding one entry for every element. They do: optString never throws and its result is added without any check, so an odd or empty element still takes up its slot in the list. If someone later decides to skip blank urls, the two numbers would part, which is why the comment on parseUrls now states what position means. The promise also holds only for a list as it was parsed. If a caller removes an entry from images, getUrls follows the list while the positions keep their server values, and the latter is still right for finding the matching video.

A report made from a null object has a null images list, as the header comment says, so getUrls has to cope with that and gives an empty list. It returns ArrayList rather than List on purpose, because Android extras and bundles take an ArrayList of strings, and passing the result to a viewer screen is the likely use. Each call builds a fresh list, so changing the result does not touch the report.

The order, the urls and the flags in the merged list do not change. The list adapter checks data.images for null and emptiness and takes at most three entries from it, and it gets the same entries in the same order as before. Nothing in the adapter has to move for this to go in; using the position when a thumbnail is tapped is a separate step in the screens. The header comment describes the parsing as a whole, so it should mention the index and the per-kind list too.

A test should parse a report with two covers and three photos and check the positions 0, 1, 0, 1, 2 next to the flags, then check that every entry's url equals getUrls(entry.isVideo).get(entry.position). It should also pin a report with photos only, where merged index and position coincide, a report from a null object, where both kinds give an empty list, and an Image built with two arguments, whose position is -1.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON for trial reports into plain objects: parseList maps each array element
  * through parseBean, which copies the scalar fields with the opt getters and merges the two media
- * arrays into one images list through parseUrls. Missing keys give 0 or an empty string instead of
+ * arrays into one images list through parseUrls. Each entry keeps its index within its own array,
+ * and getUrls gives the urls of one kind alone. Missing keys give 0 or an empty string instead of
  * throwing. A null array gives an empty list, and a null object gives a report with default fields
  * and a null images list.
  */
@@ -25,14 +26,21 @@
     public List<Image> images;
     /**
      * One media entry; isVideo is true for entries taken from the videosCover array and false for
-     * those from images.
+     * those from images. position is the index the entry had in that array, counted from 0, or
+     * NO_POSITION for an entry that was built without one.
      */
     public static class Image {
+        public static final int NO_POSITION = -1;
         public String url;
         public boolean isVideo;
+        public int position;
         public Image(String url, boolean isVideo) {
+            this(url, isVideo, NO_POSITION);
+        }
+        public Image(String url, boolean isVideo, int position) {
             this.url = url;
             this.isVideo = isVideo;
+            this.position = position;
         }
     }
     public static TrialReportList parseBean(JSONObject jsonObject) {
@@ -53,19 +61,38 @@
         return trialReportList;
     }
     /**
+     * Gives the urls of one kind only, in list order: the video covers when isVideo is true, the
+     * photos when it is false. In a parsed report the position of an entry is its index in the
+     * list of its own kind; for example with two covers and three images the fourth entry has
+     * position 1 and is the second photo. Each call gives a new list, which is empty when images
+     * is null.
+     */
+    public ArrayList<String> getUrls(boolean isVideo) {
+        ArrayList<String> urls = new ArrayList<>();
+        if(images != null) {
+            for(Image image : images) {
+                if(image.isVideo == isVideo) {
+                    urls.add(image.url);
+                }
+            }
+        }
+        return urls;
+    }
+    /**
      * Video entries come first, then image entries, each in array order; for example two covers
-     * and three images give five entries flagged true, true, false, false, false. A null array
-     * adds nothing.
+     * and three images give five entries flagged true, true, false, false, false, with the
+     * positions 0, 1, 0, 1, 2. Every element adds an entry, so that position stays in step with
+     * getUrls. A null array adds nothing.
      */
     private static List<Image> parseUrls (JSONArray videoArray, JSONArray imgArray) {
         List<Image> urls = new ArrayList<Image>();
         if(videoArray != null) {
             for(int i=0;i<videoArray.length();++i) {
-                urls.add(new Image(videoArray.optString(i), true));
+                urls.add(new Image(videoArray.optString(i), true, i));
             }
         }if(imgArray != null) {
             for(int i=0;i<imgArray.length();++i) {
-                urls.add(new Image(imgArray.optString(i), false));
+                urls.add(new Image(imgArray.optString(i), false, i));
             }
         }
         return urls;
